The attachments expansion in the menu fails silently. The scroll that should bring the expanded view into sight can be lost when there is no list to scroll, or can stay unused when the expansion reaches its end without that scroll having started. Items bound mid-transition jump to an end size with no trace either. Make these situations diagnosable from logcat: a lost or unused scroll should be visible by default, while normal progress should be available on demand. Logging must not flood on every animation frame, and sizes and scrolling must stay as they are.

`setExpansionFraction` is driven by a fraction that moves between 0 and 1, and its only memory of direction is the `fullyCollapsed` latch. That latch decides whether the one-shot scroll fires and which end size a newly bound holder gets. None of these decisions leaves a trace today, so someone looking at a wrongly positioned or wrongly sized item has to reconstruct the sequence of fractions by guesswork.

Two outcomes deserve particular attention because the intended scroll does not happen. The first is a null `recyclerView`: the safe call does nothing, yet `pendingExpandedScrollAmount` is still reset to 0, so the amount is gone. The second is an expansion that goes straight to its end. At fraction 1 the latch is cleared before the scroll condition is evaluated, so the condition fails and the amount stays pending.

Take a pending amount of 48. With fractions 0, 0.3, 0.6 and 1, the scroll by 48 starts at 0.6 and the amount becomes 0. With fractions 0 and then 1, nothing scrolls and 48 is left over. With 0 and then 0.6 but a null `recyclerView`, nothing scrolls and the amount still becomes 0. Today all three runs are equally silent. With the new lines, the first gives debug messages for the collapsed state, the scroll and the expanded state, the second gives a warning that the scroll by 48 px has not been started, and the third gives a warning that it is dropped at 0.6.

I considered repairing the lost scroll instead, for example by keeping the amount when `recyclerView` is null or by letting the scroll fire at fraction 1. Either would change what the user sees, and I don't know whether the callers rely on the present behaviour. The need here is to observe, so the scroll call, the reset and the latch assignments keep their order and effect. The null case becomes an explicit branch, which does the same as the safe call apart from the message.

Volume is the main constraint, since the method probably runs once per animation frame. I therefore log on latch changes and not on calls: repeated calls with 0 report the collapsed state once, because `fullyCollapsed` is already true on the second call. The latch starts as false, so a first call with 0 is reported, whereas a first call with 1 is not, which is right because nothing has expanded. The scroll message is limited by the existing reset of the amount, and the unused-scroll warning appears at most once per expansion.

The bind path needs a message of its own, because the size it chooses differs from the current fraction. At fraction 0.3 a holder gets 1 while expanding and 0 while collapsing, and these values stay the same. The message carries the actual fraction, the chosen one and the holder's layout position, so a size jump can be tied to a particular item. Binds at exactly 0 or 1 take the other branch and stay quiet. Several holders may be bound during one transition, so this message belongs at debug level.

Debug messages go through a small inline function that checks `Log.isLoggable` first, so no string is built while they are disabled, which is the platform default. The two failures use `Log.w` directly and need no setup. The class name has 30 characters, and Android 7 and older throw from `isLoggable` for tags over 23, so I use a shorter tag of 19 characters. The companion object now holds a second constant, so the comment about the midpoint has to move onto `TRANSITION_MIDPOINT` itself.

A test should pin down that fractions 0 and 1 with 48 pending give one warning and leave 48 in place, that a null `recyclerView` at 0.6 gives one warning and resets the amount to 0, and that repeated zeros produce a single debug message. It still has to be checked whether any local JVM tests cover this class, because the stubbed `android.util.Log` throws there unless default return values are enabled or the class is mocked.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +36,18 @@
     ) {
         this.expansionFraction = expansionFraction
         if (expansionFraction == 0f) {
+            // Logged only when the latch changes, as this method may be called on every frame.
+            if (!fullyCollapsed) {
+                logDebug { "Fully collapsed, holders=${viewHolders.size}, pendingScroll=$pendingExpandedScrollAmount" }
+            }
             fullyCollapsed = true
         }
         if (expansionFraction == 1f) {
+            if (fullyCollapsed && pendingExpandedScrollAmount != 0) {
+                Log.w(TAG, "Fully expanded, but the scroll by $pendingExpandedScrollAmount px has not been started")
+            } else if (fullyCollapsed) {
+                logDebug { "Fully expanded, holders=${viewHolders.size}" }
+            }
             fullyCollapsed = false
         }
         viewHolders.forEach { applyInterpolatedSize(it, expansionFraction) }
@@ -45,7 +55,12 @@
         // One-shot scroll while expanding past the midpoint. Resetting the amount stops it from
         // firing again on later frames.
         if (fullyCollapsed && expansionFraction >= TRANSITION_MIDPOINT && pendingExpandedScrollAmount != 0) {
-            recyclerView?.smoothScrollBy(pendingExpandedScrollAmount, 0)
+            if (recyclerView == null) {
+                Log.w(TAG, "No list, scroll by $pendingExpandedScrollAmount px is dropped at $expansionFraction")
+            } else {
+                logDebug { "Scrolling by $pendingExpandedScrollAmount px at $expansionFraction" }
+                recyclerView.smoothScrollBy(pendingExpandedScrollAmount, 0)
+            }
             pendingExpandedScrollAmount = 0
         }
     }
@@ -66,7 +81,11 @@
             if (expansionFraction % 1f != 0f) {
                 // A holder bound mid-transition snaps to the end state: fully expanded while
                 // expanding, collapsed while collapsing.
-                if (fullyCollapsed) 1f else 0f
+                val snappedFraction = if (fullyCollapsed) 1f else 0f
+                logDebug {
+                    "Holder at ${viewHolder.layoutPosition} bound at $expansionFraction, snapped to $snappedFraction"
+                }
+                snappedFraction
             } else {
                 expansionFraction
             }
@@ -98,10 +117,25 @@
     private fun Resources.getPixelSize(@DimenRes id: Int) = getDimensionPixelSize(id)
 
     /**
-     * The moment when the transition is half over.
-     * This value is used as a threshold for performing intermediate updates in the views.
+     * Builds and writes the message only if debug output is enabled for [TAG].
      */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        /**
+         * Debug output is enabled by `adb shell setprop log.tag.MenuAttachExpansion DEBUG`.
+         * The tag is kept within 23 characters: [Log.isLoggable] throws for longer ones on Android 7 and older.
+         */
+        const val TAG = "MenuAttachExpansion"
+
+        /**
+         * The moment when the transition is half over.
+         * This value is used as a threshold for performing intermediate updates in the views.
+         */
         const val TRANSITION_MIDPOINT = .5f
     }
 }
